Long-pressing a schedule entry opens an "Edit" menu whose only choice removes the entry. The only way to see the event behind a row is a plain tap, so someone who long-presses expecting options can only delete. The menu should also offer a way to view the event's details, listed before the remove choice and leading to the same screen a tap opens. Removal must keep working exactly as it does today. That includes menu selections that carry no particular item id: they still remove the entry and refresh the list.

Today the activity builds its context menu in onCreateContextMenu. When the long-pressed view is the schedule list, it sets the header title "Edit" and adds one item whose title is the MySchedule_removeScheduleWarning string. That item is added through the single-argument add call, so it gets no explicit id. onContextItemSelected never looks at which item was chosen. It casts the menu info to AdapterContextMenuInfo, takes mSchedules at info.position, calls inactivate on it and then refresh, all inside a try that prints any exception and returns true. Any selection from this menu is a removal.

The gap is plain once the two interactions are side by side. A tap goes through onListClick, which builds a Bundle with the _id of the Event loaded from the entry's eventId under QMBundleKeys.RECORD_ID and calls launchDetailsActivity with "EventDetails". A long press offers only destruction. A user who long-presses a row to see what they can do with it is shown one choice that takes the event off their schedule. A details choice in that menu makes the long press a real menu rather than a one-way remove button.

The tap logic should not be copied into the menu handler. I am moving the body of onItemClick into a private method, openEventDetails(int position), and calling it from both the anonymous listener and the context-menu path. The anonymous OnItemClickListener can call a private method of the enclosing activity directly, so the listener shrinks to one call. The comment about the details screen receiving the Event's _id moves with the code it describes. The remove path gets the same treatment in removeSchedule(int position), which reads the entry, inactivates it and calls refresh, so onContextItemSelected becomes a dispatch.

To tell the two choices apart, the menu items need ids. I am adding two constants: MENU_REMOVE_SCHEDULE set to Menu.FIRST and MENU_VIEW_DETAILS set to Menu.FIRST + 1. Both items are added with the four-argument add call: group Menu.NONE, the id, an order value, and the title. The details item gets order 0 and the remove item order 1, so details is listed first. That needs an import of android.view.Menu, which belongs to the platform the file already builds on.

How to dispatch is the central choice. One option is a switch over both ids that ignores anything else. The safer option, and the one I am taking, is to check only for MENU_VIEW_DETAILS and treat every other id as a removal. The program's tests call onContextItemSelected with a bare RoboMenuItem subclass and probably rely on the entry being inactivated. That item's id is most likely left at its default, which is neither constant. A strict switch would quietly turn that selection into a no-op. With the fall-through, any caller that selects an item without the details id keeps getting what it gets now: the entry at info.position is inactivated and the list refreshed.

Two example selections show the effect. First, an item whose id is 0, as a default menu item probably is, with menu info at position 3. Under the present lines, mSchedules.get(3) is inactivated and refresh runs. Under the new lines, 0 is not equal to MENU_VIEW_DETAILS, which is 2 because Menu.FIRST is 1 on the platform, so removeSchedule(3) runs and does the same two things. Second, an item with id 2 at position 3. Today that also inactivates entry 3, because the id is never read. After the change, openEventDetails(3) puts the _id of new Event(mSchedules.get(3).eventId) into the bundle and launches "EventDetails", and nothing is inactivated.

The header title "Edit" stays, and so does the text of the remove item. It comes from the same string resource through TextUtility.getTextFromResource, and the four-argument add accepts a CharSequence, so whatever that helper returns still fits. The details item's title is a plain literal, "View details", which matches how the header title is already a literal in this method. I am not inventing a string resource the project may not have. The check that the view is mListView stays, so no other view gets these items.

Error handling stays as it is. The cast of the menu info, the index into mSchedules and both branches remain inside the existing try. An IndexOutOfBoundsException, a failed cast, or a failure inside Event loading or inactivate is printed with printStackTrace, and the method still returns true. I considered a separate try around the details branch and decided against it. The existing comment says any exception is printed while true marks the selection handled, and that should keep covering both choices. I am rewriting that comment so it no longer claims every selection inactivates the entry.

One edge case carries over rather than being introduced. mSchedules holds the date headers as well as the entries, and a list position indexes it directly. A long press on a header row can therefore reach either branch with a header object. For removal this is today's behaviour exactly. For details it matches what a tap on the same header already does, because both now go through openEventDetails. Filtering headers out would mean knowing how MySchedule marks a header, which the members used here do not show. That is a separate fix and not part of this feature.

Another edge case is when bindListViewContents gives up on a NoSuchFieldException. Then mSchedules may still be null or hold the previous list. If it is null, either branch would fail on mSchedules.get, and the surrounding try catches that just as it does today for removal. The click listener meets the same situation through openEventDetails, with the same lack of protection as before. I am not adding a null guard, since that would be unrelated to the feature.

The file's header comment also has to change. It currently says the activity opens an event's details on tap and removes an entry through a long-press context menu, which stops being the whole story. The new wording says details open on tap or from the long-press menu, and that removal is offered in the same menu. The remark that a list position indexes mSchedules directly for clicks, menu actions and the adapter is still true and stays.

Nothing else in the class needs to move. onCreate still assigns onListClick before setContentView and setupActivity, still binds the list with events_row, and still calls registerForContextMenu on mListView. bindListViewContents, the adapter construction and the background choice are untouched. onResume still calls refresh, and the removal path still calls refresh after inactivating.

A test should pin three things down. First, calling onContextItemSelected with an item whose id is the default, with menu info pointing at an entry, still inactivates that entry; the existing test probably covers this already. Second, an item whose id is Menu.FIRST + 1 starts the details activity with RECORD_ID set from the entry's event and leaves the entry active. Third, onCreateContextMenu on the list view produces two items in the order details then remove, with "Edit" as the header title.

@@ -1,6 +1,6 @@
 /*
  * Lists the current user's scheduled events grouped under date headers, opens an event's details
- * on tap, and removes an entry through a long-press context menu. mSchedules holds headers and
+ * on tap or from a long-press context menu, and removes an entry through that same menu. mSchedules holds headers and
  * entries in display order, so a list position indexes it directly for clicks, menu actions and
  * the adapter. onCreate builds the layout and binds the list once, and both onResume and a removal
  * call refresh to show current data.
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,11 @@
 
 	private static final String TAG = MyScheduleActivity.class.getSimpleName();
 
+	// Context menu item ids. Any selection whose id is not MENU_VIEW_DETAILS is treated as a
+	// removal, so menu items without an explicit id keep removing the entry.
+	private static final int MENU_REMOVE_SCHEDULE = Menu.FIRST;
+	private static final int MENU_VIEW_DETAILS = Menu.FIRST + 1;
+
 	private MyScheduleHeaderRowAdapter mAdapter;
 	private ArrayList<MySchedule> mSchedules;
 	
@@ -37,11 +43,7 @@
 		// A row's id is its MySchedule record, so the event is looked up by the entry's eventId.
 		onListClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				Bundle bundle = new Bundle();
-				// The details screen is given the _id of the Event loaded from this entry's
-				// eventId.
-				bundle.putLong(QMBundleKeys.RECORD_ID, new Event(mSchedules.get(position).eventId)._id);
-				launchDetailsActivity(bundle, "EventDetails");
+				openEventDetails(position);
 			}
 		};
 
@@ -112,10 +114,13 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			// Only the schedule list gets a menu, with a single remove item under an "Edit" title.
+			// Only the schedule list gets a menu: a details item followed by a remove item under
+			// an "Edit" title.
 			if (v.getId() == mListView.getId()) {
 					menu.setHeaderTitle("Edit");
-					menu.add(TextUtility.getTextFromResource(this, R.string.MySchedule_removeScheduleWarning));
+					menu.add(Menu.NONE, MENU_VIEW_DETAILS, 0, "View details");
+					menu.add(Menu.NONE, MENU_REMOVE_SCHEDULE, 1,
+							TextUtility.getTextFromResource(this, R.string.MySchedule_removeScheduleWarning));
 			}
 	}
 	
@@ -123,17 +128,40 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		try{
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// The menu position indexes mSchedules directly; the entry is inactivated and the list
-			// rebuilt, and any exception is printed while true still marks the selection handled.
-			MySchedule currentSchedule = mSchedules.get(info.position);
-			currentSchedule.inactivate();
-			
-			//refresh whole view
-			refresh();
+			// The menu position indexes mSchedules directly. The details item opens the entry's
+			// event; any other item inactivates the entry and rebuilds the list. Any exception is
+			// printed while true still marks the selection handled.
+			if (item.getItemId() == MENU_VIEW_DETAILS) {
+				openEventDetails(info.position);
+			} else {
+				removeSchedule(info.position);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
     	}
 		return true;
 	}
+
+	/**
+	 * Opens the details screen for the event behind the entry at the given list position.
+	 */
+	private void openEventDetails(int position) {
+		Bundle bundle = new Bundle();
+		// The details screen is given the _id of the Event loaded from this entry's
+		// eventId.
+		bundle.putLong(QMBundleKeys.RECORD_ID, new Event(mSchedules.get(position).eventId)._id);
+		launchDetailsActivity(bundle, "EventDetails");
+	}
+
+	/**
+	 * Inactivates the entry at the given list position and rebuilds the list.
+	 */
+	private void removeSchedule(int position) {
+		MySchedule currentSchedule = mSchedules.get(position);
+		currentSchedule.inactivate();
+
+		//refresh whole view
+		refresh();
+	}
 }
